The message composer's command handling has become hard to follow. Sending a message is buried in three levels of nested conditions, with the error branches far from the checks that trigger them. Opening the friend picker is written out twice. The recipient id is parsed twice, and the "text" message type is spelled twice. The constructor's title logic is tangled with temporary reassignment.

I want the screen reorganised so each command's behaviour reads on its own. The titles, messages, stored records, server calls and screen flow should stay exactly as they are today.

Today `commandAction` is one long method handling four commands. Each branch except the last, for `locationCommand`, ends in a `return`. The send branch is a pyramid: an outer check on `recipient`, inside it a login check, inside that a network check, and only at the deepest level the actual work. The `else` arms come out in reverse order. The network warning sits right after the send code, then the login warning, then the fallback that opens the friend picker. To see which message goes with which condition, a reader has to count braces.

The friend picker is opened with `GameApp.showPageOnStack(new FriendListScreen(this))` in two places. One is the recipient command. The other is the send branch's fallback when `recipient` is null or empty.

Inside the send path, `Integer.parseInt(recipient)` appears twice: once for `ServerApi.sendMessage` and once, negated, when the record for `MessageStore.writeRecord` is built. `super.getString()` is read twice the same way. The message type is passed as the literal "text" to the server call. It is then declared again as a local `msgType = "text"` for the stored record. These two values are meant to be the same thing, but nothing ties them together.

The constructor has a similar knot. It assigns `recipientDisplay` from the concatenated ids and branches on emptiness. It may overwrite the variable with the contact's nickname, then calls `setTitle` from two different arms. All of it computes one string: the title.

My plan is to pull each command's behaviour into a small private method and turn `commandAction` into a plain dispatch. That dispatch becomes an `if`/`else if` chain over `recipientCommand`, `backCommand`, `sendCommand` and `locationCommand`. The four commands are distinct objects created once per screen, so at most one branch can match. The early `return`s in the current chain therefore do nothing beyond what `else if` already gives. The order of the tests stays the same.

The send path becomes `sendCurrentMessage`, written as guard clauses in the order the current code checks them. If the recipient is missing or empty, it opens the picker. If the user is not logged in, it shows "登录系统后才能发送消息！". If the network is unavailable, it shows "该功能需要网络支持！". Otherwise it parses the recipient once into a local int and reads the text once into a local string. It then calls `ServerApi.sendMessage(0L, recipientId, content, MESSAGE_TYPE, null)`, keeps the `new MessageStore()` statement, writes the record and returns to `parentScreen`.

I am deliberately keeping `new MessageStore()` even though its result is discarded. Its constructor probably has a side effect the static `writeRecord` depends on, and this is a refactor, not a cleanup of that contract. Guard clauses read better than reshuffling the nesting. Each rejection now sits directly under its own test, and the success path is flat at the end.

The "text" literal becomes a private constant, `MESSAGE_TYPE`, used for both the server call and the stored record. Its value does not change. That matters because the stored record format, with backtick-separated fields ending in "`1`text", is saved data that other code reads back. Opening the picker becomes `openContactPicker`, called from both places. The location command moves into `insertCurrentPosition` unchanged.

In that method I keep the `IntPoint point = waypoint` alias. The current code reads `x` and `y` through the `IntPoint` type. If `Waypoint` declares fields of the same name, reading them through the subclass could give different values, so the alias stays. The packing comment still holds. With x 5 and y 2, `5 + ((long) 2 << 32)` is 8589934592 + 5 = 8589934597, inserted as `$POSITION$8589934597$`.

For the constructor, a static helper `describeRecipient` takes the concatenated ids and returns the title. For an empty key it returns the "undefined recipient" string. Otherwise it looks the id up through `GameApp.getCurrentFrame().getEntry` and returns the nickname if a contact is found, or the key itself if not. The constructor then makes a single `super.setTitle(describeRecipient(senderId + recipientId))` call. The existing comment about `parseInt` throwing for a non-numeric non-empty key stays above that call and remains true, because the helper parses exactly as before.

A few edge cases need checking. Take a recipient of "42" whose text is "hi". Under the present lines, both `parseInt` calls yield 42. The record is the start-seconds value, then "`-42`hi`1`text". Under the new lines, the single parse yields 42 and the concatenation of `-recipientId` gives the same "-42". A recipient such as "abc" throws `NumberFormatException` before `sendMessage` in both versions, because the parse still happens first. For `Integer.MIN_VALUE` the negation overflows identically either way.

Reading the text once instead of twice could only differ if `sendMessage` changed the screen's contents in between. That is probably not the case, and it would have been surprising behaviour anyway. On the constructor side, the callers pass pairs such as `("", "", ...)`, `(String.valueOf(id), "", ...)` and `("", String.valueOf(id), ...)`. Those give either the empty key or a numeric one, so titles stay as they are today.

Nothing public changes. The constructor signature, `commandAction`, `onContactSelected` and the command fields keep their names and behaviour, and all new members are private. Tests should pin down a few things. The send command with an empty recipient opens the picker and does not call the server. The login and network warnings appear in that order of precedence. A successful send produces exactly the same record string as before. The title for an unknown numeric id is the id itself, and for an empty key the undefined-recipient text.

@@ -19,6 +19,7 @@
 	private Command locationCommand = new Command("\u5f53\u524d\u4f4d\u7f6e\u4fe1\u606f",
 			Command.OK, 3);
 	private Command backCommand = new Command("\u8fd4\u56de", Command.BACK, 6);
+	private static final String MESSAGE_TYPE = "text";
 	private String recipient = null;
 
 	public MessageComposer(String senderId, String recipientId, String text,
@@ -27,17 +28,7 @@
 
 		// The concatenated ids must parse as an int when non-empty, or parseInt throws from the
 		// constructor.
-		String recipientDisplay = senderId + recipientId;
-		if (!"".equals(recipientDisplay)) {
-			EntrySource contactStore = GameApp.getCurrentFrame();
-			Friend contact = contactStore.getEntry(Integer.parseInt(recipientDisplay));
-			if (contact != null) {
-				recipientDisplay = contact.nickname;
-			}
-			super.setTitle(recipientDisplay);
-		} else {
-			super.setTitle("\u672a\u5b9a\u4e49\u6536\u4ef6\u4eba");
-		}
+		super.setTitle(describeRecipient(senderId + recipientId));
 		super.parentScreen = parentScreen;
 		// Only an empty senderId gives the screen its composing commands; otherwise it has just
 		// the back command.
@@ -54,55 +45,25 @@
 
 	}
 
+	// Uses the contact's nickname when the current frame knows the id, otherwise the id itself.
+	private static String describeRecipient(String contactKey) {
+		if ("".equals(contactKey)) {
+			return "\u672a\u5b9a\u4e49\u6536\u4ef6\u4eba";
+		}
+		EntrySource contactStore = GameApp.getCurrentFrame();
+		Friend contact = contactStore.getEntry(Integer.parseInt(contactKey));
+		return contact != null ? contact.nickname : contactKey;
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (c == recipientCommand) {
-			GameApp
-					.showPageOnStack(new FriendListScreen(this));
-			return;
-		}
-		if (c == backCommand) {
+			openContactPicker();
+		} else if (c == backCommand) {
 			GameApp.showPageOnStack(parentScreen);
-			return;
-		}
-		if (c == sendCommand) {
-			// A missing or empty recipient opens the friend picker instead of sending.
-			if (recipient != null && !recipient.equals("")) {
-				if (GameApp.userInfo.isLoggedIn()) {
-					if (GameApp.isNetworkAvailable()) {
-						ServerApi.sendMessage(0L, Integer
-								.parseInt(recipient), super.getString(), "text",
-								null);
-						new MessageStore();
-
-						String msgType = "text";
-
-						// stored with the negated recipient id as an outgoing message
-						MessageStore.writeRecord(
-								(int) (GameApp.startMillis / 1000L) + "`" +
-								-Integer.parseInt(recipient) + "`" +
-								super.getString() + "`1" + "`" + msgType);
-						GameApp.showPageOnStack(parentScreen);
-					} else {
-						Utils.showMessage("该功能需要网络支持！");
-					}
-				} else {
-					Utils.showMessage("登录系统后才能发送消息！");
-				}
-			} else {
-				GameApp
-						.showPageOnStack(new FriendListScreen(this));
-			}
-			return;
-		}
-		if (c == locationCommand) {
-			Waypoint waypoint = GameApp.getSkinModel().getCenterPoint();
-			IntPoint point = waypoint;
-			waypoint.changeState((byte) 3);
-			// Packs x into the low 32 bits and y into the high 32 bits; x 5 and y 2 give
-			// 8589934597, inserted as the token $POSITION$8589934597$.
-			super.setString("\u5730\u56fe\u5750\u6807 $POSITION$"
-					+ (point.x + ((long) point.y << 32)) + '$');
-
+		} else if (c == sendCommand) {
+			sendCurrentMessage();
+		} else if (c == locationCommand) {
+			insertCurrentPosition();
 		}
 	}
 
@@ -112,4 +73,45 @@
 		super.setTitle(contact.nickname + "[" + contact.phone + "]");
 	}
 
+	private void openContactPicker() {
+		GameApp.showPageOnStack(new FriendListScreen(this));
+	}
+
+	private void sendCurrentMessage() {
+		// A missing or empty recipient opens the friend picker instead of sending.
+		if (recipient == null || recipient.equals("")) {
+			openContactPicker();
+			return;
+		}
+		if (!GameApp.userInfo.isLoggedIn()) {
+			Utils.showMessage("登录系统后才能发送消息！");
+			return;
+		}
+		if (!GameApp.isNetworkAvailable()) {
+			Utils.showMessage("该功能需要网络支持！");
+			return;
+		}
+		int recipientId = Integer.parseInt(recipient);
+		String content = super.getString();
+		ServerApi.sendMessage(0L, recipientId, content, MESSAGE_TYPE, null);
+		new MessageStore();
+
+		// stored with the negated recipient id as an outgoing message
+		MessageStore.writeRecord(
+				(int) (GameApp.startMillis / 1000L) + "`" +
+				-recipientId + "`" +
+				content + "`1" + "`" + MESSAGE_TYPE);
+		GameApp.showPageOnStack(parentScreen);
+	}
+
+	private void insertCurrentPosition() {
+		Waypoint waypoint = GameApp.getSkinModel().getCenterPoint();
+		IntPoint point = waypoint;
+		waypoint.changeState((byte) 3);
+		// Packs x into the low 32 bits and y into the high 32 bits; x 5 and y 2 give
+		// 8589934597, inserted as the token $POSITION$8589934597$.
+		super.setString("\u5730\u56fe\u5750\u6807 $POSITION$"
+				+ (point.x + ((long) point.y << 32)) + '$');
+	}
+
 }
